The LDAP socket factory always builds its SSL context with the generic "TLS" protocol. JNDI creates it through the no-argument getDefault, so callers cannot pick a specific protocol. Deployments that need a particular TLS version for their directory server should be able to choose it through configuration. Today's behaviour must stay the default.

The constructor calls SSLContext.getInstance("TLS") with a literal and then initialises the context with the composite trust managers. The file header explains why that literal cannot be influenced from outside. JNDI's LDAP provider finds the factory by class name and calls the static getDefault, which calls the no-argument constructor. The StartTLS path in the connector also goes through getDefault. There is no argument anywhere through which a caller could name a protocol such as "TLSv1.2" or "TLSv1.3". An administrator who needs to pin the protocol for a particular directory server has no way to do it without rebuilding.

A constructor overload that takes the protocol would seem the obvious choice, but it would not help the JNDI path, which only ever uses getDefault. A JVM system property is the one channel both paths share without changing any caller. So I add a public constant naming the property, which users must set by that exact name, and a private default of "TLS". The constructor reads the property each time it runs. Since getDefault builds a fresh instance per lookup, a changed value applies to later connections without any restart logic.

For edge cases, an unset property gives "TLS", exactly as today. A value of "  TLSv1.2 " is trimmed to "TLSv1.2". A blank or whitespace-only value also falls back to "TLS" rather than reaching getInstance as an empty name. An unknown name such as "Bogus" makes getInstance throw NoSuchAlgorithmException. The existing catch already turns that into IllegalStateException("Failed to initialize SSL Context"), so no new error handling is needed and the message stays the same. A SecurityException from reading the property lands in the same catch.

Examples: with no property set, the context protocol is "TLS" both now and after the change. With the property set to "TLSv1.2", the current code still uses "TLS", while the new code asks for a "TLSv1.2" context. A test should check getProtocol on a context built under each setting, the blank fallback, and that an unknown name yields IllegalStateException.

@@ -31,6 +31,17 @@
     private SSLSocketFactory m_sslFactory;
 
     /**
+     * System property naming the SSLContext protocol to use, for example "TLSv1.2". It is read on
+     * every construction, so it also applies to instances created by JNDI through getDefault.
+     */
+    public static final String PROTOCOL_PROPERTY = "com.elverel.ldap.sslProtocol";
+
+    /**
+     * Protocol used when the property is unset or blank.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
      * Returns a new instance on every call rather than a shared one, so each call builds its own
      * SSLContext.
      */
@@ -40,7 +51,11 @@
 
     public SystemTrustSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            String protocol = System.getProperty(PROTOCOL_PROPERTY, DEFAULT_PROTOCOL).trim();
+            if (protocol.isEmpty()) {
+                protocol = DEFAULT_PROTOCOL;
+            }
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             TrustManager[] trustManagers = CompositeX509TrustManager
                     .getTrustManagers(CertManager.getDefaultTrustedKeyStore());
             // No key managers are passed, and a null SecureRandom lets the platform choose its
